A service method's description has REST settings for the HTTP method and the response media type, but nothing says where the method's resource lives. Every method is tied to a fixed resource, and a method cannot declare a path such as `orders/{orderId}` whose parts come from its arguments.

I would like each method to be able to carry its own REST resource path. When no path is set, the method name should still be used, so existing services behave as before. It should also be possible to list the template parameter names the path contains, so they can be matched against the method's arguments.

ServiceMethod is a plain bean. It holds a name, a description, a return type, arrays of arguments and exceptions, a flag that says whether the argument names are real, and two REST settings: m_restMethodName and m_restResponseMediaType. The setters store whatever they get, and the header comment says so outright: nothing here checks or copies what is set. From what I know of the program, the WADL writer puts getRestMethodName into the "name" attribute of a method node and getName into its "id". SpringBeanManager fills all of these fields from javadoc and from ServiceMethodDesc annotations.

The gap is that the REST description has no notion of a resource path. An HTTP method and a response media type are two of the three things a REST endpoint needs. The third is the path it answers on, and this bean has nowhere to put one. Whatever builds REST resources can probably only use the Java method name. That blocks the usual REST shape where an identifier sits inside the path, for example `orders/{orderId}`. It also blocks giving a method a nicer path than its Java name.

I want to add an optional path to the bean. I won't derive a path elsewhere, because this bean is already the single place where everything about a method's REST exposure is gathered. Putting the path beside m_restMethodName and m_restResponseMediaType keeps that true. A later change to SpringBeanManager and ServiceMethodDesc can then fill it the same way the other two settings are filled. That wiring is a separate step and does not belong in this class.

The most important decision is what getRestPath returns when no path has been set. If it returned null, every consumer would have to repeat the fallback to the method name, and sooner or later one would forget. So the field m_restPath stays null until something sets it, and getRestPath returns m_name in that case. The fallback reads m_name at call time, not at set time. If setName is called after setRestPath, or when only setName is ever called, getRestPath still reflects the current name. For code that needs to know whether a path was set on purpose, for example to skip writing a redundant path attribute, I add hasExplicitRestPath, which is simply m_restPath != null.

The second decision is normalisation. The header comment promises that nothing is checked or copied, and I don't want to change that for the existing fields. For the path alone, though, storing it in one canonical form saves every consumer from dealing with "/orders", "orders/" and "orders" as three different values. setRestPath therefore trims surrounding whitespace and strips leading and trailing slashes. If nothing is left, it stores null, so "/" or "   " means "use the method name" and not an empty path. The header comment has to change to name this one exception, or it would be false. Interior slashes and everything else stay as given. I am not validating characters, because the bean has never validated anything and the REST layer is the right place to reject a bad path.

The second feature is listing template parameters. A path like `orders/{orderId}/items/{itemId}` is only useful if its parameters can be tied to method arguments. getRestPathParameters returns the names inside braces, in the order they appear. A JAX-RS style constraint such as `{id: [0-9]+}` should give the name "id", so anything from a colon onward is dropped and the result is trimmed. Empty braces give no name. An opening brace without a closing one ends the scan, keeping whatever names came before it. That way a typo at the end of a path does not throw. The method works on getRestPath, so with no explicit path it scans the method name. A Java identifier can contain no braces, so that gives an empty array. The result is a fresh array on every call, unlike getArguments, which hands back the stored array. There is nothing stored to share here.

Matching parameter names to arguments only works when the argument names are real, which is exactly what isArgumentMeaningful reports. When the flag is false the arguments are named arg0, arg1 and so on, and `{orderId}` matches none of them. I will state this in the javadoc of isArgumentMeaningful and next to the flag's field comment, so whoever does the matching checks the flag first. The matching itself needs to read a ServiceParam's name. This class never touches ServiceParam's members, so the matching belongs with the REST support code and not here.

For example, take a method named "sayHello" with no path set. Today there is no path at all. Afterwards getRestPath gives "sayHello", hasExplicitRestPath gives false and getRestPathParameters gives an empty array. Now call setRestPath("/greetings/{name}/"). The stored value is "greetings/{name}", getRestPath returns it, hasExplicitRestPath is true, and getRestPathParameters gives a single element, "name". A later setRestPath("/") stores null again, and getRestPath goes back to "sayHello".

Callers that exist today keep compiling and keep getting what they get now. No existing getter, setter or default changes. The new field starts out null, which corresponds to the old situation. The WADL output is unchanged until someone decides to use getRestPath. Serialised or generated documents are not affected, because nothing writes the new field yet.

The new code needs java.util.ArrayList and java.util.List to collect the parameter names, so the imports go in after the package line. Generics are safe, since the project already uses annotations through ServiceMethodDesc. The private helper normalizeRestPath sits at the end of the class, and its braces and indentation follow the file's Allman layout.

Edge cases to pin down in a test: getRestPath with neither name nor path set returns null, and getRestPathParameters then returns an empty array without throwing. Slash-only and whitespace-only paths clear the setting. Interior double slashes survive untouched, which is deliberate. A path like "a/{x}/b/{y" yields only "x". A constraint like "{id : \\d+}" yields "id". A test in the style of AxisServicesTest can build a ServiceMethod directly and assert each of these. It should also assert that changing the name after setting no path changes getRestPath.

I considered keeping the raw string and normalising in the getter. I rejected that because hasExplicitRestPath would then report true for "/", even though the getter falls back to the name. Normalising in the setter keeps the two answers consistent.

@@ -1,9 +1,13 @@
 /*
  * Plain bean that describes one method of a service: its name and description, its return type,
  * arguments and exceptions as ServiceParam values, and its REST settings. ServiceDefinition keeps
- * an array of them, and nothing here checks or copies what is set.
+ * an array of them, and nothing here checks or copies what is set, except the REST path, which is
+ * stored trimmed and without leading or trailing slashes.
  */
 package com.garlavo.savanna.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a method of a service.
@@ -21,9 +25,15 @@
     private ServiceParam[] m_exceptions;
     /**
      * Starts false, so argument names are taken as placeholders until something sets the flag.
+     * Template parameters of the REST path can only be matched to arguments once it is set.
      */
     private boolean m_argumentMeaningful = false;
     private String m_restMethodName;
+    /**
+     * Path of the method's REST resource, relative to the service. Null until something sets it,
+     * in which case getRestPath falls back to the method name.
+     */
+    private String m_restPath;
     private String m_restResponseMediaType;
     /**
      * Starts false, so isNeedHttpServletRequest answers false for any method where it was never
@@ -31,6 +41,9 @@
      */
     private boolean m_needHttpServletRequest = false;
 
+    /**
+     * The method name, which is also the REST path when no path was set.
+     */
     public String getName()
     {
         return m_name;
@@ -87,6 +100,8 @@
     /**
      * Whether the argument names are the real ones (from javadoc or a
      * {@link ServiceMethodDesc}) and not <code>arg0</code>...
+     * The names from {@link #getRestPathParameters()} can only be matched to arguments when this
+     * is true.
      */
     public boolean isArgumentMeaningful()
     {
@@ -118,6 +133,77 @@
         m_restResponseMediaType = restResponseMediaType;
     }
 
+    /**
+     * The path of this method's REST resource relative to the service, without leading or
+     * trailing slashes. When no path was set, the method name is used, so methods described
+     * without a path keep the resource named after them.
+     */
+    public String getRestPath()
+    {
+        if (m_restPath == null)
+        {
+            return m_name;
+        }
+        return m_restPath;
+    }
+
+    /**
+     * Sets the path of this method's REST resource. Surrounding whitespace and leading or
+     * trailing slashes are dropped; null, or a path made only of slashes, clears the setting so
+     * the method name is used again.
+     */
+    public void setRestPath(String restPath)
+    {
+        m_restPath = normalizeRestPath(restPath);
+    }
+
+    /**
+     * Whether a REST path was set, rather than taken from the method name.
+     */
+    public boolean hasExplicitRestPath()
+    {
+        return m_restPath != null;
+    }
+
+    /**
+     * Names of the template parameters in the REST path, in the order they appear: a path of
+     * <code>orders/{orderId}/items/{itemId}</code> gives <code>orderId</code> and
+     * <code>itemId</code>. Anything after a colon inside the braces is a constraint and not part
+     * of the name. Scanning stops at an opening brace that is never closed.
+     */
+    public String[] getRestPathParameters()
+    {
+        String path = getRestPath();
+        List<String> names = new ArrayList<String>();
+        if (path == null)
+        {
+            return new String[0];
+        }
+        int pos = 0;
+        int open;
+        while ((open = path.indexOf('{', pos)) >= 0)
+        {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(0, colon);
+            }
+            name = name.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+            pos = close + 1;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean isNeedHttpServletRequest()
     {
         return m_needHttpServletRequest;
@@ -127,4 +213,28 @@
     {
         m_needHttpServletRequest = needHttpServletRequest;
     }
+
+    private static String normalizeRestPath(String restPath)
+    {
+        if (restPath == null)
+        {
+            return null;
+        }
+        String path = restPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
